Order items disappear from the screen each time they are refreshed. Every 30-second poll, return to the screen or data update puts the output back to loading, and one failed poll replaces good items with an error and ends polling.

Items already shown should stay while a refresh runs and be replaced only by its result. A failed refresh should leave them in place with polling still active, and the error should appear only on the third failure in a row. First loads, retries from an error, and a changed user configuration, order or delivery should still show loading, and a failure there should show at once.

The formula's output is `dataEvent`, and the query stream's transition writes every event it receives straight into that field. Each request starts with `UCE.loading()` because of `startWithItem`, so every resubscription first outputs loading, whatever was there before. The stream is keyed on `cacheBuster`, and the header comment says that data-dependency events, a later lifecycle Start and the 30-second poll all change that key. A user who simply leaves the screen open therefore loses the items on every poll until the response arrives.

The failure case is worse. `onErrorReturn` turns any failure into `UCE.error`, which also lands in `dataEvent`. The poll is declared only while `state.dataEvent.isContent()` holds, so one failed poll removes the items and also removes the timer that would have recovered from the failure. A short network drop leaves an error on screen until the user retries or something else changes the key.

The root cause is that `dataEvent` has two jobs. It is what the caller sees, and it is also the record of whether a request is running, because the `cacheBuster` computation asks `state.dataEvent.isLoading()`. I cannot keep items in the output during a refresh unless those two facts are separated. I add `requestInFlight` to `State` for the second fact and leave `dataEvent` as the output only.

The key computation has to move to the new flag at the same time. Take the example in its comment, with `lastCacheBuster` (100,2), `firebaseUpdate` 500 and trigger 2. Today a running request means `dataEvent` is loading, so the key stays (100,2) until the request ends and then becomes (500,2). If I kept the items but left the condition alone, `isLoading()` would be false during a refresh, the key would become (500,2) immediately, and the running request would be dropped. With `state.requestInFlight` as the condition, the key is (100,2) during the request and (500,2) afterwards, as it is now.

The poll needs the same care. Today it stops during a request as a side effect of the output being loading. Once the items stay in `dataEvent`, `isContent()` remains true, and the timer would run alongside the refresh. A request that takes longer than 30 seconds would then be restarted by the next tick, and on a slow connection it might never finish. I add `!state.requestInFlight` to the condition, so the countdown still begins only after a request has ended.

I considered filtering loading events out of the stream once content exists, which looks smaller. It would hide the start of a request from `State`, and both the frozen key and the poll depend on knowing about that start. I also considered having the caller remember the last content. `ICOrderItemsFormula` consumes this formula, but a cache there would not help the poll, which stops here as soon as `dataEvent` becomes an error. The decision belongs in this formula's state.

Instead of raw `UCE` values, the query stream emits a small private `RequestEvent` with the cases `Started`, `Loaded` and `Failed`. A private function on `State`, `withRequestEvent`, decides what each case does to the output. This keeps the rule in one place, and the `when` over a sealed class has to cover every case. The types are private, and the new `State` fields come last with defaults, so `Input`, the output type and the constructor stay as callers use them.

Keeping items creates a risk that the present code does not have, namely showing items that belong to something else. The stream switches to a new request whenever the logged-in configuration emits, and `orderId` and `deliveryId` are read from `input` when the request is built. Today the loading event clears the old items in those cases. I therefore build a `source` string from the base cache key, the order id and the delivery id, attach it to every event, and store it as `contentSource` when items load.

Items are kept only when `contentSource` equals the event's `source`. If items were loaded for "k|o1|d1" and a request starts for "m|o1|d1", the strings differ and the output goes back to loading, as it does now. If the configuration emits again with the same cache key, the request restarts and the items stay. `contentSource` is null whenever no items are shown, so a first load and a retry from an error never match and still show loading. I do not change when the stream resubscribes, so a new order id on its own still does not change the key.

Hiding failures forever would also be wrong, because the user would be reading old items without knowing it. I count consecutive failures in `failedRefreshes` and give up at `MAX_FAILED_REFRESHES`, which is 3. The first two failures keep the items, and the third outputs the error. Any successful load resets the count, and so does a `Started` event that cannot keep the items. Three is a judgement: with failures that come from the poll alone, the error appears after three 30-second countdowns plus the time of the requests.

Here is one sequence with values. Items are shown for "k|o1|d1" with `lastCacheBuster` (500,2), and a poll raises the trigger to 3. Under the present lines the output becomes loading, and if the request fails it becomes an error and the timer is gone. Under the new lines `Started` sets `requestInFlight` to true and leaves `dataEvent` alone, and `Failed` sets `requestInFlight` to false and `failedRefreshes` to 1. The items are still shown, so the timer is declared again. Failures at triggers 4 and 5 bring the count to 2 and then to the limit, and the output becomes the error.

The retry callback keeps its meaning. It still pushes onto `paginationTrigger`, and the exception carrying it reaches the caller only when the error is output. At that point the callback belongs to the latest request, so a retry restarts that request. For the two hidden failures the callback is unused, and the next poll does the same work. When the error replaces the items I clear `contentSource`, so the retry goes through loading instead of leaving the error in the output.

One consequence deserves attention. All refreshes count towards the limit, not only polls. If a newer timestamp arrives during a refresh that fails, the key changes as soon as the request ends and another attempt starts without the 30-second wait. Several such updates during an outage can therefore reach the third failure sooner. I accept this, because three failed attempts in a row are a fair reason to show the error whatever caused them.

Tests should pin down that a poll with items on screen never outputs loading, that two failures leave the items and the timer in place, that the third outputs an error, and that a success in between resets the count. They should also cover a first load that fails at once, a changed base cache key that returns to loading, a timestamp that arrives during a quiet refresh without restarting it, and a request slower than 30 seconds that no tick interrupts. I still have to check whether the consuming formula relies on seeing loading during a refresh. It probably only renders the value, but that is the one place where the calmer output could be noticed.

@@ -5,6 +5,10 @@
  * change in either value resubscribes with a new cache key. Data-dependency events raise the
  * timestamp. Any lifecycle Start after the first, and a 30-second poll, raise the trigger. Every
  * stream changes behaviour only through transitions on the one shared State.
+ *
+ * Items that are already shown stay in the output while they are refetched. A failed refetch leaves
+ * them in place until several have failed in a row, and only then is the error output. Items are
+ * never kept for another user configuration, order or delivery.
  */
 package com.instacart.client.orderstatus.items
 
@@ -46,9 +50,41 @@
         val lifecycleEvents: Observable<LifecycleEvent>,
     )
 
+    private companion object {
+        /**
+         * Number of refreshes that have to fail in a row before the error replaces the items. The
+         * failures before that one leave the items in the output.
+         */
+        const val MAX_FAILED_REFRESHES = 3
+    }
+
+    /**
+     * Progress of a single request. The source identifies the user configuration, order and
+     * delivery that the request is made for.
+     */
+    private sealed class RequestEvent {
+        abstract val source: String
+
+        data class Started(override val source: String) : RequestEvent()
+
+        data class Loaded(
+            override val source: String,
+            val data: DeliveryItemsQuery.Data,
+        ) : RequestEvent()
+
+        data class Failed(
+            override val source: String,
+            val error: ICRetryableException,
+        ) : RequestEvent()
+    }
+
     /**
      * dataEvent is the formula output. lastCacheBuster holds the key that produced the most recent
-     * dataEvent.
+     * request event.
+     *
+     * requestInFlight is tracked apart from dataEvent, because dataEvent remains content while the
+     * items are refreshed. contentSource is the source of the items in dataEvent, or null when
+     * dataEvent is not content. failedRefreshes counts the failures since those items were loaded.
      */
     data class State(
         val dataEvent: UCE<DeliveryItemsQuery.Data, ICRetryableException> = UCE.loading(),
@@ -56,13 +92,63 @@
         val firebaseUpdate: Milliseconds = Milliseconds(0),
         val manualTrigger: Int = 0,
         val lastCacheBuster: Pair<Milliseconds, Int> = Milliseconds(0) to 0,
-        val visible: Boolean = true
+        val visible: Boolean = true,
+        val requestInFlight: Boolean = true,
+        val contentSource: String? = null,
+        val failedRefreshes: Int = 0
     )
 
     /**
-     * Starts as loading, with zero timestamps, trigger 0 and visible set.
+     * Starts as loading, with zero timestamps, trigger 0, visible set and a request in flight.
      */
     override fun initialState(input: Input): State = State()
+
+    /**
+     * Applies a request event to the state and records the cacheBuster of its request.
+     */
+    private fun State.withRequestEvent(
+        event: RequestEvent,
+        cacheBuster: Pair<Milliseconds, Int>,
+    ): State {
+        // contentSource is null unless items are shown, so a first load and a retry from an error
+        // never count as a refresh.
+        val isRefresh = contentSource == event.source
+        val updated = when (event) {
+            is RequestEvent.Started -> {
+                if (isRefresh) {
+                    copy(requestInFlight = true)
+                } else {
+                    copy(
+                        dataEvent = UCE.loading(),
+                        requestInFlight = true,
+                        contentSource = null,
+                        failedRefreshes = 0
+                    )
+                }
+            }
+            is RequestEvent.Loaded -> copy(
+                dataEvent = UCE.content(event.data),
+                requestInFlight = false,
+                contentSource = event.source,
+                failedRefreshes = 0
+            )
+            is RequestEvent.Failed -> {
+                val failures = failedRefreshes + 1
+                if (isRefresh && failures < MAX_FAILED_REFRESHES) {
+                    // The items stay, and the next poll tries again
+                    copy(requestInFlight = false, failedRefreshes = failures)
+                } else {
+                    copy(
+                        dataEvent = UCE.error(event.error),
+                        requestInFlight = false,
+                        contentSource = null,
+                        failedRefreshes = 0
+                    )
+                }
+            }
+        }
+        return updated.copy(lastCacheBuster = cacheBuster)
+    }
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<UCE<DeliveryItemsQuery.Data, ICRetryableException>> {
         val snapshot = this
@@ -71,11 +157,12 @@
             updates = snapshot.context.updates {
                 // Pairs the most recent update time with the manual trigger count to key the query
                 val cacheBuster = when {
-                    // While loading, the timestamp from the last key is kept, so a timestamp that
-                    // arrives during a load does not restart the request in flight. Example:
+                    // During a request, the timestamp from the last key is kept, so a timestamp
+                    // that arrives meanwhile does not restart the request in flight. This also
+                    // holds for a refresh that leaves content in the output. Example:
                     // lastCacheBuster (100,2), firebaseUpdate 500, trigger 2 gives key (100,2);
-                    // once content or an error arrives, the key becomes (500,2).
-                    state.dataEvent.isLoading() -> {
+                    // once the request has loaded or failed, the key becomes (500,2).
+                    state.requestInFlight -> {
                         state.lastCacheBuster.first to state.manualTrigger
                     }
                     else -> {
@@ -91,17 +178,20 @@
                 }
 
                 onEvent(
-                    object : RxStream<UCE<DeliveryItemsQuery.Data, ICRetryableException>> {
+                    object : RxStream<RequestEvent> {
                         // Keying on cacheBuster resubscribes whenever it changes, so the
                         // observable is built from the current cacheBuster.
                         override fun key() = cacheBuster
 
-                        override fun observable(): Observable<UCE<DeliveryItemsQuery.Data, ICRetryableException>> {
+                        override fun observable(): Observable<RequestEvent> {
                             // Each new logged-in configuration switches to a new request under its
                             // bundle cache key and disposes the previous one.
                             return userBundleManager.loggedInAppConfigurationStream().map { it.bundle.cacheKey }
                                 .switchMap { baseCacheKey ->
                                     val (orderId, deliveryId) = input
+                                    // Leaves out the cacheBuster, so a refetch of the same delivery
+                                    // has the same source and its items can be kept.
+                                    val source = "$baseCacheKey|$orderId|$deliveryId"
                                     // Example: base "k" with buster (500,2) gives
                                     // "k-cacheBuster:500|2", so distinct busters never share a
                                     // cached response.
@@ -122,24 +212,27 @@
                                     val paginationTrigger = PublishRelay.create<Unit>().toSerialized()
                                     // startWithItem fires the first request at once. The retry
                                     // callback in an error value pushes onto the relay, and
-                                    // switchMap then drops the previous request and emits loading
+                                    // switchMap then drops the previous request and emits Started
                                     // again before the new result.
                                     paginationTrigger
                                         .startWithItem(Unit)
                                         .switchMap {
                                             fetchDelivery()
                                                 .toObservable()
-                                                .map<UCE<DeliveryItemsQuery.Data, ICRetryableException>> { data -> UCE.content(data) }
+                                                .map<RequestEvent> { data -> RequestEvent.Loaded(source, data) }
                                                 .onErrorReturn { error ->
-                                                    UCE.error(ICRetryableException(error) { paginationTrigger.accept(Unit) })
+                                                    RequestEvent.Failed(
+                                                        source = source,
+                                                        error = ICRetryableException(error) { paginationTrigger.accept(Unit) }
+                                                    )
                                                 }
-                                                .startWithItem(UCE.loading())
+                                                .startWithItem(RequestEvent.Started(source))
                                         }
                                 }
                         }
                     }
                 ) { event ->
-                    transition(state.copy(dataEvent = event, lastCacheBuster = cacheBuster))
+                    transition(state.withRequestEvent(event, cacheBuster))
                 }
                 onEvent(
                     object : RxStream<LifecycleEvent> {
@@ -189,12 +282,15 @@
                     transition(state.copy(visible = event == LifecycleEvent.Start))
                 }
 
-                // Polls every 30 seconds while content is shown and visible
-                if (state.dataEvent.isContent() && state.visible) {
+                // Polls every 30 seconds while content is shown and visible and no request is in
+                // flight. Content stays shown during a refresh, so without the last check a tick
+                // would restart any refresh that takes longer than 30 seconds.
+                if (state.dataEvent.isContent() && state.visible && !state.requestInFlight) {
                     // The captured trigger keys the timer, so any raise of the trigger, from this
                     // poll or elsewhere, restarts the 30-second countdown. When content is not
-                    // shown or the screen is hidden, the stream is not declared and the timer
-                    // stops.
+                    // shown, the screen is hidden or a request is in flight, the stream is not
+                    // declared and the timer stops. A failed refresh that keeps the content
+                    // starts a new countdown.
                     val manualTrigger = state.manualTrigger
 
                     onEvent(
